The device album always lists every picture from the beginning of time up to now. Someone looking for the pictures of one day has to page through everything newer first. The album should be able to show only the pictures taken within a given period, and to go back to showing everything. Paging, refreshing and topping up after a delete must stay within the chosen period, and old pictures or a select-all state must not carry over. Answers to queries sent before the list was restarted must not end up in the new list. Without a chosen period the album keeps covering all pictures.

The query already takes a lower and an upper time bound, but the album never makes use of the lower one. loadFirstPage and onViewAttached both pass a literal 0 as the start, and the upper bound is the current time for the first page and the stored startTime for later ones. So the device can probably narrow the result for us, and all that is missing is a way to say which period is wanted and a place to remember it.

I keep the chosen period in two private fields, rangeBegin and rangeEnd, with defaults of 0 and Long.MAX_VALUE. The period has to live in the presenter and not just be handed to one query, because the later pages and any reload must use the same bounds. The comment in onViewAttached says that removeAndRefresh uses it to top up the list, so a top-up that still started at 0 would pull in pictures from outside the period.

The upper bound needs some care. A caller who wants "today" will naturally pass midnight tonight, which lies in the future. If that went out unchanged, pictures taken while the user scrolls would enter the window and shift the pages. So loadFirstPage sets startTime to the smaller of rangeEnd and the current time. The default Long.MAX_VALUE then simply yields the current time, with no special case. The odd name startTime stays, since the field is public. The first page now also sends startTime itself rather than reading the clock a second time, so page one and the later pages share exactly one window.

With numbers: suppose the clock reads 5000000 and the user wants 1000000 to 2000000. Today there is no way to ask for that, and loadFirstPage queries from 0 to about 5000000. Afterwards it queries from 1000000 to 2000000, and onViewAttached repeats those bounds for the next page. With an end of 9000000 at the same clock time, the query ends at 5000000. With nothing chosen it runs from 0 to 5000000, as it does now.

Switching periods makes an existing weakness matter much more. There is one callback object for all queries, and it judges an answer by whatever pageIndex holds when that answer arrives. Say two pages are loaded, the third is under way, and the list restarts. pageIndex goes back to 0, then the late third page arrives, moves it to 1 and is put up through setItems as if it were the first page. The real first page then moves it to 2 and is appended. With a period chosen, that means pictures from the wrong days at the top of the list.

I could pass a page number or a counter along with each query, but the callback object already identifies the query it was given to. So loadFirstPage calls initQueryCallback before it resets anything, and a callback that is no longer the current queryCallback drops its answer. Queries for later pages keep sharing the current object. Doing this in loadFirstPage rather than only when the period changes also covers a plain refresh, where the same mix-up is possible. A dropped answer does not call hideLoading either, which is right, because the newer query is still running and its own answer does that.

The field is written where the list is restarted and read where answers arrive, which are probably different threads, so I make it volatile. The success branch needs a second check inside the posted Runnable, since a restart can slip in between the answer and the list update. For the same reason pageIndex++ moves into that Runnable, after the check. Otherwise a retired answer could still bump the counter and make the new first page look like a second one. The Runnable still sees 1 for a first page. A tiny gap remains in the other branches, where an answer that has just passed the first check may still set endReached; I accept that rather than bring in locking.

Choosing a period also has to clear the old list at once. An answer with blank data only shows the no-data state and does not call setItems, so without clearing, pictures from the previous period would remain in the view's items behind that message. I set a fresh empty ArrayList, drop the select-all state if it is on, show the loading state and load the first page. Dropping select-all matters because otherwise the newly loaded pictures could count as selected for deletion.

The new methods are additions on the presenter, and the constructor is untouched, so AlbumActivity, which creates the presenter from its fragment, itself and the device id, keeps compiling and still gets the whole album. A start after the end is left to the caller and documented. How the device answers such a query still has to be checked.

Tests should pin down the bounds sent for the first and the next page, with and without a period, and the cap on a future end. They should also hold back an answer, restart the list, then deliver it and check that neither the items nor pageIndex change, and that the following first page replaces the list. A last case should switch periods with select-all on and a blank answer, and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged picture list of one device's album: it queries the device's picture files page
  * by page through IPCManager, fills the list view, and handles edit-mode selection and batch
- * deletion. Every query goes through the single queryCallback, which reads and advances the shared
+ * deletion. The list can be limited to a time range. Every query goes through the current
+ * queryCallback (each first-page load installs a new one), which reads and advances the shared
  * pageIndex and endReached, so their values when an answer arrives decide whether a result
  * replaces the list or is appended. List changes made from callbacks are posted through a
  * main-looper Handler. Deletes first ask the view to confirm, then call the device's batch delete;
@@ -59,10 +60,17 @@
     public PicListContract.PicListView view;
     public PicListContract.PicActionListener listener;
     /**
-     * One shared instance for every query, so it reads pageIndex when the answer arrives rather
-     * than when the request was sent.
-     */
-    public IoTCallback queryCallback;
+     * Shared by all queries since the last loadFirstPage, so it reads pageIndex when the answer
+     * arrives rather than when the request was sent. An instance that is no longer held here
+     * belongs to an older list and ignores its answers.
+     */
+    public volatile IoTCallback queryCallback;
+
+    /**
+     * Time range the album is limited to, in milliseconds; the defaults cover every picture.
+     */
+    private long rangeBegin = 0;
+    private long rangeEnd = Long.MAX_VALUE;
 
     public AlbumPresenter(PicListContract.PicListView view, PicListContract.PicActionListener listener, String deviceId) {
 
@@ -91,15 +99,19 @@
 
     @Override
     public void loadFirstPage() {
+        // Retires the previous callback first, so late answers cannot touch the new list.
+        initQueryCallback();
+
         //初始化参数
         pageIndex = 0;
         endReached = false;
-        startTime = System.currentTimeMillis();
+        // A range end in the future is cut to now, so new pictures cannot shift later pages.
+        startTime = Math.min(rangeEnd, System.currentTimeMillis());
 
         view.enableLoadMore();
         // Page 0 starts a fresh list: the callback increments pageIndex from 0 to 1, so the result
         // replaces the items instead of being appended.
-        queryPictures(0, System.currentTimeMillis(), pageIndex, pageSize, 0);
+        queryPictures(rangeBegin, startTime, pageIndex, pageSize, 0);
     }
 
     @Override
@@ -107,7 +119,33 @@
         // Asks for the page numbered by pageIndex, which counts the pages already loaded, so this
         // fetches the next page within the same time window; removeAndRefresh uses it to top up
         // the list.
-        queryPictures(0, startTime, pageIndex, pageSize, 0);
+        queryPictures(rangeBegin, startTime, pageIndex, pageSize, 0);
+    }
+
+    /**
+     * 仅显示指定时间范围内的图片，需在主线程调用
+     *
+     * @param begin 起始时间（毫秒），不应晚于end
+     * @param end   截至时间（毫秒），晚于当前时间时以当前时间为准
+     */
+    public void showTimeRange(long begin, long end) {
+        rangeBegin = begin;
+        rangeEnd = end;
+
+        // The old pictures go at once: an answer without data would leave them in the view.
+        if (view.isAllSelected()) {
+            view.clearSelectAll();
+        }
+        view.setItems(new ArrayList<PicInfo>());
+        listener.showListState(EmptyLayout.NETWORK_LOADING);
+        loadFirstPage();
+    }
+
+    /**
+     * 取消时间范围限制，显示全部图片，需在主线程调用
+     */
+    public void showAllTimes() {
+        showTimeRange(0, Long.MAX_VALUE);
     }
 
 
@@ -262,6 +300,10 @@
             @Override
             public void onFailure(IoTRequest request, Exception e) {
                 ALog.d(TAG, "queryDevPictureFileList onFailure:" + e.toString());
+                // The list was restarted since this query was sent.
+                if (queryCallback != this) {
+                    return;
+                }
                 // Only a first-page failure notifies the listener; hideLoading runs for every
                 // failure.
                 if (pageIndex == 0) {
@@ -274,6 +316,13 @@
             public void onResponse(IoTRequest request, IoTResponse response) {
                 ALog.d(TAG, "queryDevPictureFileList ToC onResponse:" + response.getCode() + "  msg:" + response.getLocalizedMsg() + "  ID:" + response.getId() + "  Data:" + response.getData());
                 final int code = response.getCode();
+                final IoTCallback self = this;
+
+                // The list was restarted since this query was sent; the newer query hides the
+                // loading state itself.
+                if (queryCallback != self) {
+                    return;
+                }
 
                 if (200 == code) {
                     // A 200 answer with missing or blank data means no pictures for this request:
@@ -290,14 +339,16 @@
                         // The data is JSON whose pictureList array becomes PicInfo objects.
                         List<PicInfo> pics = json.getJSONArray("pictureList").toJavaList(PicInfo.class);
 
-                        // Incremented on the callback thread before posting, so the runnable sees
-                        // 1 for the first page: a first answer moves 0 to 1 and replaces the list,
-                        // a second moves 1 to 2 and appends.
-                        pageIndex++;
-
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The list may have been restarted after this was posted.
+                                if (queryCallback != self) {
+                                    return;
+                                }
+                                // Incremented only for a current answer: a first one moves 0 to 1
+                                // and replaces the list, a second moves 1 to 2 and appends.
+                                pageIndex++;
                                 if (1 == pageIndex) {
                                     view.setItems(pics);
                                     listener.showList();
